On the full-screen video screen, the two delete confirmations behave differently when the system prompt cannot be opened. A thumbnail request whose prompt fails to open is dropped for good: later emissions are ignored until something asks again. A video request survives a cancelled sender, but any other failure while opening the prompt escapes the observer, and the request is lost as well. Make both behave alike: a prompt that cannot be opened never takes the screen down, and its request stays open for a later emission. Successful prompts, result codes and the handling of a missing sender stay as they are.

The observer serves two delete flows that are nearly twins. Each checks a static Boolean on VideoFullScreenFragment, clears it, and then hands an IntentSender to startIntentSenderForResult, with code 100 for the video and 110 for the thumbnail. Clearing first is right, because a repeated emission must not put up a second prompt. The trouble lies in what happens once the flag is cleared and the launch then fails, since the two branches answer that in different ways and neither answer is complete.

In the thumbnail branch the catch takes any Exception, prints the trace and returns. The flag isThumbnailDeleteRequested is already FALSE by then and nobody here puts it back; the comment above even says so. From that moment the branch ignores whatever arrives, although the user never saw a prompt and never answered one. The request has been used up by an attempt that did nothing.

The video branch is better on that point and worse on another. It sets isStoragePermissionGranted back to TRUE, but only when it catches IntentSender.SendIntentException. Starting an intent sender through a fragment can also fail with a runtime exception, for instance an IllegalStateException when the fragment is not attached to its host. That passes straight through onChanged, which would normally crash the app, and the flag stays FALSE on the way out. Observing on the view lifecycle makes the detached case unlikely, but the thumbnail branch already guards against this kind of failure and I see no reason for the video to be more fragile.

A later emission is a realistic thing to wait for. The fragment registers both observers, index 1 and index 2, against its view lifecycle owner, so when the view is recreated a fresh observer receives the latest value again. With the flag restored, that redelivery or a new sender gets another chance. With the flag cleared, it falls into the else branch and returns without a sign.

The smallest repair would be to copy the missing assignment into the thumbnail catch and widen the video catch to Exception. That works, but it leaves two copies of the same launch with the same trailing arguments, and the present differences are just what two copies drift into. I prefer one private method, launchDeletePrompt, which makes the call, catches Exception, prints the trace as both branches do now, and returns whether the prompt was opened. Each branch then keeps only what is its own: which request code to use and which flag to put back when the answer is false.

I leave the restoring of the flag to the branches on purpose. The flags are static fields, so a shared method would need a callback or a second switch on the index to know which one to touch, and that is more machinery than two short if statements. A boolean result reads plainly at both places. Since the method now takes a request code as a parameter, I also name the two codes, REQUEST_DELETE_VIDEO and REQUEST_DELETE_THUMBNAIL, with the values 100 and 110 unchanged. The fragment probably compares against those numbers when the result comes back, so they must not move.

Take index 2 with isThumbnailDeleteRequested at TRUE and a sender that has been cancelled. Today the flag becomes FALSE, the launch throws SendIntentException, the trace is printed and the flag remains FALSE; a second emission with a usable sender opens nothing. With the new code the same first emission ends with the flag at TRUE, and the second one clears it and opens the prompt under 110. Now take index 1 with a sender whose launch throws IllegalStateException. Today the exception leaves onChanged with isStoragePermissionGranted at FALSE; afterwards it is printed, onChanged returns normally and the flag is TRUE.

The null sender is a separate matter and I keep it apart. For the video it means no confirmation is needed, and success is shown; for the thumbnail it does nothing and the flag stays cleared. Neither is a failed launch, so neither goes through the new method nor restores anything. The comment in the thumbnail branch has to be rewritten, because its first half becomes false while the part about null still holds, and the header should mention the retry.

Restoring the flag cannot cause a loop, because setting a static Boolean emits nothing. A sender that is permanently cancelled will fail again each time it is delivered and print another trace, which is what the video branch already accepts. The other cost is that an open thumbnail request can be picked up by any later sender on that observer, again just as with the video today.

A test should pin down four things with a fragment whose startIntentSenderForResult can be made to throw. For each index, a SendIntentException and a runtime exception both leave the matching flag at TRUE and do not escape. A following good sender is launched exactly once, with 100 or 110, and leaves the flag at FALSE. A repeat after a successful launch opens nothing. Finally, a null thumbnail sender launches nothing and leaves its flag at FALSE, so that the retry does not spread to a case that never failed.

@@ -3,7 +3,8 @@
  * Index 0 takes a media list and reloads the thumbnail from it. Index 1 and every other index take
  * an IntentSender for deleting the video or its thumbnail. Each is guarded by a static Boolean on
  * VideoFullScreenFragment that is cleared before launching, so one request launches at most one
- * prompt.
+ * prompt. When the prompt cannot be opened, the Boolean is set back to TRUE, so the request stays
+ * open and a later emission can try again.
  */
 package com.jalbebex.android.app.ui.gallery;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class VideoFullScreenObserver implements Observer {
+    // Codes under which the fragment receives the answer to each delete prompt.
+    private static final int REQUEST_DELETE_VIDEO = 100;
+    private static final int REQUEST_DELETE_THUMBNAIL = 110;
+
     public final VideoFullScreenFragment fragment;
     public final int caseIndex;
 
@@ -51,14 +56,10 @@
                     // back to TRUE if sending fails, so a later emission can try again.
                     VideoFullScreenFragment.isStoragePermissionGranted = Boolean.FALSE;
                     if (intentSender != null) {
-                        try {
-                            videoFullScreenFragment.startIntentSenderForResult(intentSender, 100, null, 0, 0, 0, null);
-                            return;
-                        } catch (IntentSender.SendIntentException e2) {
-                            e2.printStackTrace();
+                        if (!launchDeletePrompt(intentSender, REQUEST_DELETE_VIDEO)) {
                             VideoFullScreenFragment.isStoragePermissionGranted = Boolean.TRUE;
-                            return;
                         }
+                        return;
                     } else {
                         // A null sender means no confirmation is needed, so success is shown and
                         // the screen is left.
@@ -72,17 +73,15 @@
             default:
                 IntentSender intentSender2 = (IntentSender) obj;
                 if (VideoFullScreenFragment.isThumbnailDeleteRequested.booleanValue()) {
-                    // Unlike index 1, the flag stays cleared when launching fails, and a null
-                    // sender does nothing and shows no message.
+                    // As with index 1, the flag is set back to TRUE if the prompt cannot be
+                    // opened. Unlike index 1, a null sender does nothing and shows no message;
+                    // the flag then stays cleared, because no launch has failed.
                     VideoFullScreenFragment.isThumbnailDeleteRequested = Boolean.FALSE;
                     if (intentSender2 != null) {
-                        try {
-                            videoFullScreenFragment.startIntentSenderForResult(intentSender2, 110, null, 0, 0, 0, null);
-                            return;
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
-                            return;
+                        if (!launchDeletePrompt(intentSender2, REQUEST_DELETE_THUMBNAIL)) {
+                            VideoFullScreenFragment.isThumbnailDeleteRequested = Boolean.TRUE;
                         }
+                        return;
                     } else {
                         return;
                     }
@@ -91,4 +90,21 @@
                 }
         }
     }
+
+    /**
+     * Opens the system's delete confirmation through the fragment, which receives the answer under
+     * requestCode. Returns false when the prompt cannot be opened, whether the sender was cancelled
+     * or the fragment was unable to start it. The caller then puts its own request flag back.
+     */
+    private boolean launchDeletePrompt(IntentSender intentSender, int requestCode) {
+        try {
+            this.fragment.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+            return true;
+        } catch (Exception e) {
+            // Not only SendIntentException: a runtime failure here must not take the screen down
+            // or lose the request either.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
